The order confirmation tests follow the happy path and the first-missing-field order well, but they never back out of anything. Nobody checks that cancelling the date or time picker leaves the delivery time unset. Nobody checks that backing out of the address screen or the completed screen leaves the form as it was. Switching payment more than once is untested, and so are stored name and phone shown in their fields on start. These are the paths users take most often by accident. The suite should pin them down, and the two copies of the date-picker steps should be shared.

The test class drives the confirmation screen the way a user would. It seeds OrderPrefs, builds the activity, types and taps, and then reads back views, toasts, the started intent and the stored preferences. Every existing test mostly moves forward: each picker dialog is confirmed, each started screen returns RESULT_OK, and each payment choice is made once. Backing out of a picker or screen, which users do often and which can leave half-set state behind, is not exercised anywhere.

The by-time row shows this most clearly. Tapping deliveryByTimeView opens a DatePickerDialog, and confirming it opens a TimePickerDialog. Both formIsSavedAndCompletedScreenOpens and pickupNeedsNoPaymentAndPastTimesAreRefused repeat the same four steps: tap the row, take the latest dialog as a date picker, call updateDate with the fields of a Calendar, then press its positive button. I want new cases that cancel either picker, and a third copy of those lines would be one too many. So I move them into one private helper, pickDate. It takes the activity and a Calendar, answers the date picker, and returns the TimePickerDialog that follows. The first test then sets 14:30 on the returned dialog and confirms it, and the pickup test confirms the returned dialog with its preset time, as it does today. The comment in the first test that explains the order of the two dialogs moves next to the helper call, so it stays true.

The first new case starts from fillForm and delivery type 1. The pickup test already shows that this combination fails only on "Необходимо указать время доставки", because fillForm covers name, phone, address and payment and leaves delivery type and time alone. From there the case cancels the date picker through its BUTTON_NEGATIVE button. It asserts that the latest dialog is not a TimePickerDialog and that submit still gives the time error. Next it confirms a date three days ahead through pickDate and cancels the time picker, and submit must still report the time as missing, since a date without a time is not a delivery time. Last, it runs the same pick at 14:30 and confirms it. The label must end with ", в 14:30", as in the first test, and accept must start OrderCompletedActivity. This last step shows that the earlier cancels did not get the screen stuck.

I answer the cancel by tapping getButton(BUTTON_NEGATIVE) rather than through press and latestAlert. Those helpers come from the base class, and I would rather not assume what dialog type they take. The existing tests already tap picker buttons this way.

The second case covers the address screen. fieldsAreCheckedInOrder opens AddressesActivity and returns RESULT_OK after storing a new address and comment. The new case seeds name and phone through OrderPrefs, as the pickup test does, and sets delivery type 1 with no address. It checks the "Выберите адрес" prompt and the "Необходимо указать адрес доставки" error, taps deliveryAddressView, and returns RESULT_CANCELED without storing anything. The prompt and the error must both still be there. The screen probably rereads OrderPrefs on any result, but nothing was stored, so the expectation holds either way. That is the behaviour a user sees.

The third case covers the completed screen. The first test only checks that RESULT_OK finishes the form. The new case submits a fillForm form and takes the started intent with getNextStartedActivity. It returns RESULT_CANCELED and asserts that the activity is not finishing. Then it taps accept again and expects OrderCompletedActivity once more. This needs assertFalse, so the static import joins the other Assert imports.

While I am in closedBrandAsksBeforeSending, I sharpen the decline branch. Today it only asserts that nothing was started after BUTTON_NEGATIVE. Adding assertFalse(a.isFinishing()) states the comment's claim that the user stays on the screen. No existing check is loosened.

The fourth case covers payment switching. fieldsAreCheckedInOrder taps card once, and the first test taps cash once. Neither goes back and forth, which is where visibility bugs tend to hide. The new case runs on a fillForm form and taps cash, card, cash. It expects changeFromView to be VISIBLE, then GONE, then VISIBLE again. It types "1000" and accepts, and then reads payment type and change back from OrderPrefs. Cash is payment type 1, which the first test's comment and assertion already show. The expected string is "1 1000".

I compare through String.format("%d %s", ...) on purpose. The first test formats getPaymentType with %d and getChangeFrom with %s, which tells me their values format that way but not their exact Java types. An assertEquals(1, ...) against a boxed Integer could be ambiguous, and comparing "1000" against a number would fail. The formatted comparison works whatever the getters return, in the same way the first test already relies on.

The last case covers stored contact details shown on start. The pickup test relies on stored name and phone to pass validation without typing, but it never looks at the fields. The new case stores "Анна" and "+79000000002" and sets delivery type 2, so that no address, time or payment is needed. It builds the screen and asserts that userNameEditText and userPhoneEditText show those values. Then it retypes the name as "Мария" and accepts. OrderPrefs must afterwards hold "Мария +79000000002", so the typed value wins over the stored one. The delivery type has to be set before the activity is built, because the pickup test shows the screen reads it on start to hide the payment block.

Here are the concrete values. In the cancel case, today nothing ever presses BUTTON_NEGATIVE on either picker, so a screen that stored the picker's preset date on cancel would pass the whole suite. With the new case, that screen would let the second submit through and start OrderCompletedActivity. The assertNull inside submit would then fail instead of returning "Необходимо указать время доставки". In the payment case, a screen that shows changeFromView on the first cash tap but never shows it again after card would pass fieldsAreCheckedInOrder. It would fail at the third visibility assertion here.

Every new test calls fillBasket first, as the class header requires. None of them calls closeBrandOne, so brand 1 stays open and accept goes straight to the completed screen, as in the first test. I extend the header comment to mention that cancelled dialogs and screens are covered too, and that pickDate answers the date picker. Nothing outside this class changes. The base-class helpers are used only as they already are here: fillBasket, fillForm, app, text, type, tap, visibility and started.

@@ -3,13 +3,16 @@
  * OrderPrefs or a stored address, builds the screen, then types, taps and answers dialogs as a
  * user would. Results are read back from the views, from Toast texts, from the intent the screen
  * started and from the values left in OrderPrefs. fillBasket must run first in every test, because
- * closeBrandOne looks up brand 1, which exists only after the brands are loaded.
+ * closeBrandOne looks up brand 1, which exists only after the brands are loaded. Cancelled pickers,
+ * an abandoned address pick and a declined completed screen are covered as well; pickDate answers
+ * the date picker of the by-time row and hands back the time picker it opens.
  */
 package ru.dalvanix.sdproject.View_Controllers.Basket.Activities;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,9 @@
         // the pick is stored unchanged.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
-        tap(a, R.id.deliveryByTimeView);
         // Tapping the by-time row shows a date picker, and confirming it opens a time picker, so
-        // the two dialogs must be answered in this order.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(date.getButton(BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // the two dialogs must be answered in this order; pickDate answers the first.
+        TimePickerDialog time = pickDate(a, day);
         time.updateTime(14, 30);
         tap(time.getButton(BUTTON_POSITIVE));
         // Only the ending after the comma is checked; the date part of the label is not.
@@ -109,6 +108,27 @@
     }
 
     @Test
+    public void paymentChoiceCanBeChanged() {
+        fillBasket("1+101", 2);
+        fillForm();
+        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+
+        // Switching back and forth follows the last choice: the change field shows for cash only.
+        tap(a, R.id.paymentCashView);
+        assertEquals(View.VISIBLE, visibility(a, R.id.changeFromView));
+        tap(a, R.id.paymentCardView);
+        assertEquals(View.GONE, visibility(a, R.id.changeFromView));
+        tap(a, R.id.paymentCashView);
+        assertEquals(View.VISIBLE, visibility(a, R.id.changeFromView));
+        type(a, R.id.changeFromEditText, "1000");
+        tap(a, R.id.acceptButton);
+        assertEquals(OrderCompletedActivity.class.getName(), started(a));
+        // Cash is payment type 1, as in the full form above, and the amount typed last is kept.
+        Context c = app();
+        assertEquals("1 1000", String.format("%d %s", OrderPrefs.getPaymentType(c), OrderPrefs.getChangeFrom(c)));
+    }
+
+    @Test
     public void fieldsAreCheckedInOrder() {
         fillBasket("1+101", 2);
         OrderPrefs.setDeliveryType(app(), 1);
@@ -151,6 +171,25 @@
     }
 
     @Test
+    public void cancelledAddressPickKeepsPrompt() {
+        fillBasket("1+101", 2);
+        OrderPrefs.setUserName(app(), "Иван");
+        OrderPrefs.setUserPhone(app(), "+79000000001");
+        OrderPrefs.setDeliveryType(app(), 1);
+        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        assertEquals("Выберите адрес", text(a, R.id.deliveryAddressLabel));
+        assertEquals("Необходимо указать адрес доставки", submit(a));
+
+        tap(a, R.id.deliveryAddressView);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressesActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the address screen stores nothing, so the prompt and the error stay.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Выберите адрес", text(a, R.id.deliveryAddressLabel));
+        assertEquals("Необходимо указать адрес доставки", submit(a));
+    }
+
+    @Test
     public void closedBrandAsksBeforeSending() {
         fillBasket("1+101", 2);
         // closeBrandOne must come after fillBasket, since it updates the stored brand 1.
@@ -166,9 +205,27 @@
         // Declining the prompt keeps the user here, so nothing is started.
         press(latestAlert(), BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         tap(a, R.id.acceptButton);
         press(latestAlert(), BUTTON_POSITIVE);
+        assertEquals(OrderCompletedActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void returningFromCompletedScreenKeepsForm() {
+        fillBasket("1+101", 2);
+        fillForm();
+        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+
+        tap(a, R.id.acceptButton);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderCompletedActivity.class.getName(), next.getComponent().getClassName());
+        // Coming back without RESULT_OK means the order was not taken, so the form stays open for
+        // another try, and accept starts the completed screen again.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        tap(a, R.id.acceptButton);
         assertEquals(OrderCompletedActivity.class.getName(), started(a));
     }
 
@@ -199,6 +256,15 @@
         realm.commitTransaction();
     }
 
+    /** Taps the by-time row and confirms the date picker on the given day; gives the time picker it opens. */
+    private static TimePickerDialog pickDate(Activity a, Calendar day) {
+        tap(a, R.id.deliveryByTimeView);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(date.getButton(BUTTON_POSITIVE));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickupNeedsNoPaymentAndPastTimesAreRefused() {
         fillBasket("1+101", 2);
@@ -227,13 +293,9 @@
         OrderPrefs.setDeliveryTime(app(), yesterday.getTime());
         ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
         assertEquals("Необходимо указать время доставки", submit(a));
-        tap(a, R.id.deliveryByTimeView);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.getDatePicker().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        tap(date.getButton(BUTTON_POSITIVE));
         // The time picker is confirmed with its preset time, so the picked moment lies yesterday,
         // before the earliest allowed.
-        tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
+        tap(pickDate(a, yesterday).getButton(BUTTON_POSITIVE));
         // This is taken before accept. The stored time must come after now plus 90 minutes
         // (5,400,000 ms), which shows the past pick was raised.
         Date earliest = new Date(System.currentTimeMillis() + 90 * 60000L);
@@ -241,4 +303,56 @@
         assertEquals(OrderCompletedActivity.class.getName(), started(a));
         assertTrue(OrderPrefs.getDeliveryTime(app()).after(earliest));
     }
+
+    @Test
+    public void cancelledPickersLeaveTimeUnset() {
+        fillBasket("1+101", 2);
+        // As in the pickup test, fillForm covers everything but the time once by-time delivery is
+        // chosen, so the time is the first missing field.
+        fillForm();
+        OrderPrefs.setDeliveryType(app(), 1);
+        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        assertEquals("Необходимо указать время доставки", submit(a));
+
+        // Cancelling the date picker opens no time picker and stores nothing.
+        tap(a, R.id.deliveryByTimeView);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(date.getButton(BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("Необходимо указать время доставки", submit(a));
+
+        // A date without a time is not a delivery time: cancelling the time picker keeps the check
+        // failing.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        tap(pickDate(a, day).getButton(BUTTON_NEGATIVE));
+        assertEquals("Необходимо указать время доставки", submit(a));
+
+        // The same pick confirmed at 14:30 finally passes.
+        TimePickerDialog time = pickDate(a, day);
+        time.updateTime(14, 30);
+        tap(time.getButton(BUTTON_POSITIVE));
+        assertTrue(text(a, R.id.deliveryByTimeLabel).endsWith(", в 14:30"));
+        tap(a, R.id.acceptButton);
+        assertEquals(OrderCompletedActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void storedContactsAreShownAndRetypedOnesSaved() {
+        fillBasket("1+101", 2);
+        OrderPrefs.setUserName(app(), "Анна");
+        OrderPrefs.setUserPhone(app(), "+79000000002");
+        // Pickup needs nothing beyond name and phone, so the stored ones alone let the form pass.
+        OrderPrefs.setDeliveryType(app(), 2);
+        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        assertEquals("Анна", text(a, R.id.userNameEditText));
+        assertEquals("+79000000002", text(a, R.id.userPhoneEditText));
+
+        // A retyped name replaces the stored one once the order is sent; the phone stays.
+        type(a, R.id.userNameEditText, "Мария");
+        tap(a, R.id.acceptButton);
+        assertEquals(OrderCompletedActivity.class.getName(), started(a));
+        Context c = app();
+        assertEquals("Мария +79000000002", String.format("%s %s", OrderPrefs.getUserName(c), OrderPrefs.getUserPhone(c)));
+    }
 }
